The Evil Jen's Realm world provider gives no account of itself. If `CommonProxy.jenBiome` has not been set up when the dimension is initialised, nothing says so; the failure only turns up later and somewhere else. Chunk generators are built silently on every request, and a failure to build one gives no hint of which dimension or seed was involved. Both the fog and sky colours use components of 100, well outside the usual 0..1 range, and nothing flags this either. The provider should report its setup, its generator creation and these colour anomalies in the mod log, without changing any behaviour.

The provider does three jobs that matter at runtime. It builds a single-biome world chunk manager from `CommonProxy.jenBiome` in `func_76572_b`, and it assigns `MMOs.DIMENSION` to `field_76574_g`. It creates a fresh `PopularChunkProvider` from the world and its `func_72905_C` value in `func_76555_c`. On the client it supplies constant fog and sky colours. None of these steps writes anything to the log. When the dimension misbehaves, a reader of the log cannot tell which dimension id was set up, which biome it got, or how often chunk generators are being rebuilt.

The sharpest gap is the biome. `WorldChunkManagerHell` is handed `CommonProxy.jenBiome` as it stands. If the proxy has not assigned it yet, because of initialisation order between the proxy and the dimension registration in `MMOs`, the manager quietly holds a null biome. The crash that follows happens during generation or rendering, far from the real cause. I want a severe log line at the exact point where the null is handed over, naming the dimension id. I don't want to throw there or substitute a fallback biome. Either choice would change what the dimension does today, and this task is only about diagnostics. After setup, an info line records the dimension id and the biome's class name. I use the class name because `getClass().getName()` is plain Java and tells the reader which biome implementation was wired in. The line prints "null" when the biome is missing, so it never dereferences a null.

For `func_76555_c`, the existing comment already states that every call creates a new `PopularChunkProvider`. That is exactly where a counter helps: if the count climbs unexpectedly, the provider is being rebuilt more often than it should be. I keep a static counter and log each creation at fine level, since this is routine information and should not clutter a normal log. The line carries the counter, `field_76574_g` and the seed. I read the seed into a local first so the log and the constructor use the same value. The original calls `func_72905_C` once as well, so the number of calls to the world is unchanged. Construction is wrapped in a try/catch for `RuntimeException`. The catch logs the dimension, the seed and the exception, then rethrows the same exception. Callers therefore see the same result or the same failure they see today, only with context recorded first. I deliberately do not catch checked exceptions or `Error`s. The constructor declares none that the current code handles, and swallowing or wrapping anything would change behaviour.

The colours are the other visible oddity. `func_76562_b` returns `Vec3.func_72443_a(100.0D, 0.0D, 100.0D)` and `getSkyColor` returns `Vec3.func_72443_a(100.0D, 100.0D, 100.0D)`. Colour components are normally expected between 0 and 1, so values of 100 are almost certainly not what a reader of the code would assume. I am not going to change the values; how the realm looks is a design decision, not a logging one. What the log can do is say once that these colours lie outside the usual range. Then anyone chasing a rendering oddity sees the cause straight away.

Both colour methods are called every frame, so any warning has to fire at most once. Otherwise it would flood the log. I keep one static boolean per colour, `fogColourReported` and `skyColourReported`. The call site sets the flag before reporting and then returns the same constant `Vec3` as before. A shared private static helper, `reportColourRange`, takes a label and the three components and warns only if at least one of them is below 0.0 or above 1.0. Passing the doubles in directly means I don't read fields back off the `Vec3`, and the only `Vec3` call remains the `func_72443_a` factory the file already uses. The existing comments about ignored arguments and constant colours stay accurate, so they remain as they are.

For logging I use `FMLLog`, which comes from the same FML library the file already imports `Side` and `SideOnly` from. Its `info`, `fine`, `warning` and `severe` methods take a format string and varargs. That suits the `%d` and `%s` placeholders I need without building strings by hand. Every message starts with "[Evil Jen's Realm]", the same text `func_80007_l` returns, so the lines are easy to find in a shared log. I write the prefix as a literal because the helper is static and cannot call the instance method.

To take examples: under the present lines the first fog-colour request returns (100, 0, 100) and logs nothing. Under the new lines the same request returns the same vector. Because red is 100, which is above 1.0, it also emits one warning stating that the fog colour (100.0, 0.0, 100.0) has components outside 0..1. Later fog requests see `fogColourReported` already true and stay silent. A sky-colour request behaves the same way with (100.0, 100.0, 100.0) under the "sky" label. The first chunk generator for a world with seed 42 now produces a fine-level line naming provider #1, the dimension id and seed 42. The second one says #2.

There are a few edge cases. The counter and flags are plain statics rather than atomics. At worst a race under concurrent calls produces one duplicate warning or a slightly off count, which is acceptable for diagnostics and keeps the style simple. The flags are not marked client-only, because the fields and the helper are harmless on a dedicated server where the colour methods are never called. Dimension id formatting depends on `MMOs.DIMENSION` being an int, which `registerProviderType` accepting it as the id strongly suggests.

A test should pin down that `func_76572_b` still sets `field_76574_g` to `MMOs.DIMENSION` and still builds a manager when the biome is present. It should also check that the fog and sky methods return exactly the same vectors as before, however many times they are called, and that `func_76555_c` still returns a `PopularChunkProvider`. The existing realm test, which checks the provider type, keeps passing because registration and the class name are untouched.

Nothing outside this file needs to change. The public methods keep their names and signatures, and every value they return is identical. The only new observable effect is additional log output, at severe, info, fine and warning levels depending on the situation.

@@ -3,6 +3,7 @@
 import com.weltedex.main.CommonProxy;
 import com.weltedex.main.MMOs;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -18,12 +19,31 @@
 	
 	 private static final String __OBFID = "CL_00000389";
 
+	    /** Number of chunk providers handed out so far; each call to func_76555_c builds a fresh one. */
+	    private static int chunkProvidersCreated = 0;
+
+	    /** Set once the out-of-range fog colour has been reported, so the per-frame call does not flood the log. */
+	    private static boolean fogColourReported = false;
+
+	    /** Set once the out-of-range sky colour has been reported. */
+	    private static boolean skyColourReported = false;
+
 	    public void func_76572_b()
 	    {
+	        if (CommonProxy.jenBiome == null)
+	        {
+	            FMLLog.severe("[Evil Jen's Realm] CommonProxy.jenBiome is null while setting up dimension %d; "
+	                    + "the world chunk manager will hand out a null biome", MMOs.DIMENSION);
+	        }
+
 	        // Every column gets CommonProxy.jenBiome, so the whole dimension has a single biome.
 	        this.field_76578_c = new WorldChunkManagerHell(CommonProxy.jenBiome, 5.0F);
 	        this.field_76574_g = MMOs.DIMENSION;
 	        this.field_76576_e = false;
+
+	        FMLLog.info("[Evil Jen's Realm] Registered world chunk manager for dimension %d with biome %s",
+	                this.field_76574_g,
+	                CommonProxy.jenBiome == null ? "null" : CommonProxy.jenBiome.getClass().getName());
 	    }
 
 	    /**
@@ -33,7 +53,21 @@
 	    {
 	        // Creates a new PopularChunkProvider on each call, given this provider's world and
 	        // that world's func_72905_C value.
-	        return new PopularChunkProvider(this.field_76579_a, this.field_76579_a.func_72905_C(), false);
+	        long seed = this.field_76579_a.func_72905_C();
+	        chunkProvidersCreated++;
+	        FMLLog.fine("[Evil Jen's Realm] Creating chunk provider #%d for dimension %d (seed %d)",
+	                chunkProvidersCreated, this.field_76574_g, seed);
+
+	        try
+	        {
+	            return new PopularChunkProvider(this.field_76579_a, seed, false);
+	        }
+	        catch (RuntimeException e)
+	        {
+	            FMLLog.severe("[Evil Jen's Realm] Failed to create chunk provider for dimension %d (seed %d): %s",
+	                    this.field_76574_g, seed, e);
+	            throw e;
+	        }
 	    }
 
 	    /**
@@ -68,6 +102,11 @@
 	    public Vec3 func_76562_b(float p_76562_1_, float p_76562_2_)
 	    {
 	    	 // Constant colour. Both arguments are ignored, so the result does not vary with them.
+	    	 if (!fogColourReported)
+	    	 {
+	    	     fogColourReported = true;
+	    	     reportColourRange("fog", 100.0D, 0.0D, 100.0D);
+	    	 }
 	    	 return Vec3.func_72443_a(100.0D, 0.0D, 100.0D);
 	    }
 
@@ -83,6 +122,11 @@
 	    @SideOnly(Side.CLIENT)
 	   public Vec3 getSkyColor(Entity entity, float var) {
 		   // Fixed colour. The entity and float argument are ignored.
+		   if (!skyColourReported)
+		   {
+		       skyColourReported = true;
+		       reportColourRange("sky", 100.0D, 100.0D, 100.0D);
+		   }
 		   return Vec3.func_72443_a(100.0D, 100.0D, 100.0D);
 	   }
 
@@ -115,5 +159,18 @@
 	    public String func_80007_l() {
 	        return "Evil Jen's Realm";
 	    }
+
+	    /**
+	     * Warns when a colour handed to the renderer has a component outside the 0..1 range
+	     * that colours normally use.
+	     */
+	    private static void reportColourRange(String what, double red, double green, double blue)
+	    {
+	        if (red < 0.0D || red > 1.0D || green < 0.0D || green > 1.0D || blue < 0.0D || blue > 1.0D)
+	        {
+	            FMLLog.warning("[Evil Jen's Realm] %s colour (%s, %s, %s) has components outside 0..1",
+	                    what, red, green, blue);
+	        }
+	    }
 	
 }
